Verification notifications are assigned to a group, but nothing ever represents that group, so several pending messages sit in the shade as unrelated entries and push other notifications away. When two or more verification messages are pending, they should be gathered under one entry that says how many there are and lists their titles and texts, newest first, with a long list kept short. A message that arrives again under the same id must count once. The gathered entry must not alert a second time or replace a message, and a single message should look as it does today.

The builder in showNotification calls setGroup("Verification"), and the finished notification is then posted with notificationManager.notify(notificationId, notification). That is the only notify call in the posting block. A group key on its own only labels a notification. Android expects the app to post one more notification, marked as the group summary, before it bundles the members. This class never posts one, so the key has almost no effect.

The consequence is easy to follow with two messages. If id 41 arrives with the title "Documents received" and id 42 follows with "Photo needed", the present code makes two notify calls, and the shade holds two separate entries. With the summary in place, the second call is followed by a third notification whose text is "2 new notifications" and whose lines show "Photo needed" first and "Documents received" second. The two messages themselves are still posted under 41 and 42.

I post the summary only when it has something to summarise. Posting it with every message would be simpler, but then a lone message would always have a companion. If a screen cancels its message by id, which probably happens somewhere, the summary could stay behind after even a single message. With the condition lines.size > 1, the first message is posted exactly as now, with nothing beside it.

There is one exception to that condition. A summary can outlive the messages it listed, for the reason just given. When the next message arrives alone, the old summary would still show outdated lines. I therefore also refresh it when a summary is already showing, and in that case its text is "1 new notification". Cancelling the old summary looks tidier, but Android cancels the children of a summary together with it, so a cancel so close to a new post could take the new message away. Refreshing it carries no such risk.

The pending messages have to come from somewhere. A list kept in a field is no use, because the messaging service creates a new VerificationNotifier for each message, and the process may die between two messages anyway. NotificationManager already knows what is showing, and activeNotifications returns it for this app. It also reflects what the user has swiped away, which a list of my own would miss. The property needs API 23, while the areNotificationsEnabled call around this block already needs API 24, so it adds no new platform requirement.

The moment of that read matters. notify hands the notification to the system asynchronously, so a read straight afterwards may or may not include the new message. I take the snapshot before posting and put the new message at the front of the list myself. The count then does not depend on timing.

A repeated id needs care for the same reason. When id 42 is posted again, the system replaces the earlier entry, but the snapshot still holds the old version. findEarlierLines therefore drops any entry whose id equals notificationId. With 41 and 42 pending and 42 arriving again, the result is two lines and not three, and the line for 42 carries the new text.

The filter also has to keep other things out. It compares notification.group with GROUP_KEY, so notifications that the app posts in other groups are ignored, and it skips the entry tagged SUMMARY_TAG, so the summary never lists itself. The titles and texts come from the extras that the builder fills through setContentTitle and setContentText. Both reads fall back to an empty string, and a line with a blank title shows only the message.

The summary needs an identity that cannot collide with a message. Message ids come from the push payload, where the caller passes an appPushId, so any fixed integer might one day be a real id. The system identifies a notification by its tag and id together, and messages are posted without a tag. Posting the summary with SUMMARY_TAG and SUMMARY_ID therefore keeps it apart from every message, even from one whose id is 0.

Sound is the next concern. The message notification has DEFAULT_ALL added to its defaults, and on newer versions the channel probably supplies a sound as well. A summary on the same channel would normally alert right after the message. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the members, and I add no defaults to it. The message builder keeps its own alert behaviour, so each message still alerts as it does now.

I give the summary no content intent on purpose. Each message opens the screen that matches its action, so one summary can stand for messages with different destinations, and opening the newest one would be a guess. An automatic cancel after such a tap would also discard messages that the user had not opened. Without an intent, the user expands the group and taps the message itself. I still set auto-cancel on the summary, because that allows the system to remove it when the last message in the group is opened.

For the content I use InboxStyle with at most five lines. With seven pending messages, the newest five are listed and a last line reads "+2 more". The count is set both as the title and as the summary text, because the header of a bundled group shows the summary text and not the title. The summary repeats message contents, so it gets VISIBILITY_PRIVATE, the same lock screen setting that the messages have. Its title should also match theirs in size, so I move the 12 dp span into a small helper that both use. The span values stay the same, so message titles do not change.

The wording is plain English in the code, in line with the hard-coded CHANNEL_DESCRIPTION next to it. Moving these texts into string resources would be reasonable, but it belongs with the channel texts. The signature of showNotification stays the same, so the messaging service needs no change. When notifications are disabled, neither the snapshot nor the summary is reached, because both sit inside the existing check.

A test should pin down the boundaries. One message posts no summary, two post one with both lines in newest-first order, and a repeated id leaves the count unchanged. Five messages give no overflow line, while six give "+1 more". A message with id 0 must survive next to the summary. It is also worth checking on a device that the summary stays silent, and what remains when a screen cancels the last message by its id, since that case depends on the system and not on this class.

@@ -4,7 +4,9 @@
  * intent on a back stack under ChatActivity's manifest parents and wraps it in a PendingIntent
  * keyed by notificationId. On O and later the channel is created first, with channelLightColor
  * assigned just before createChannel reads it. The notification is a BigTextStyle message with
- * circleBitmap as the large icon, in group "Verification".
+ * circleBitmap as the large icon, in group "Verification". Once that group holds two or more
+ * messages, a silent summary notification is posted as well. It is rebuilt from the app's active
+ * notifications each time, so it needs no state of its own.
  */
 package com.soltelin.gaffl.notification.types
 
@@ -15,12 +17,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -34,7 +39,8 @@
 
 /**
  * Builds and posts notifications on the Verification channel, opening
- * the screen that matches the notification's action.
+ * the screen that matches the notification's action. Several pending
+ * messages are gathered under one group summary.
  */
 class VerificationNotifier {
 
@@ -48,6 +54,14 @@
         private val CHANNEL_ID = "Verification"
         private val CHANNEL_NAME = "Verification"
         private val CHANNEL_DESCRIPTION = "This group includes user messages, system messages, support reply"
+
+        private val GROUP_KEY = "Verification"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from every
+        // notificationId, including 0.
+        private val SUMMARY_TAG = "verification_summary"
+        private val SUMMARY_ID = 0
+        private val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -137,6 +151,80 @@
         }
     }
 
+    private fun buildTitle(title: String): SpannableString {
+        return SpannableString(title).apply {
+            // Sets the whole title to 12 density-independent pixels; an empty title yields a
+            // zero-length span.
+            setSpan(
+                AbsoluteSizeSpan(12, true),
+                0,
+                title.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * One line of the summary: the title in bold, followed by the message.
+     */
+    private fun buildSummaryLine(title: CharSequence, message: CharSequence): CharSequence {
+        if (title.isBlank()) {
+            return message
+        }
+        return SpannableString("$title $message").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Summary lines of the group's messages in [active], newest first, without the message that
+     * [notificationId] is about to replace.
+     */
+    private fun findEarlierLines(
+        active: Array<StatusBarNotification>,
+        notificationId: Int
+    ): List<CharSequence> {
+        return active
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                buildSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE, ""),
+                    extras.getCharSequence(Notification.EXTRA_TEXT, "")
+                )
+            }
+    }
+
+    private fun buildSummary(context: Context, lines: List<CharSequence>): Notification {
+        val countText =
+            if (lines.size == 1) "1 new notification" else "${lines.size} new notifications"
+
+        // The header of a bundled group shows the summary text, not the title.
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(countText)
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            inboxStyle.addLine("+${lines.size - MAX_SUMMARY_LINES} more")
+        }
+
+        // No content intent: the messages may lead to different screens, so each is opened from
+        // its own entry.
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_gaffl_logo_alph)
+            setContentTitle(buildTitle(countText))
+            setContentText(lines.first())
+            setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setStyle(inboxStyle)
+            setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // Only the messages alert; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        }.build()
+    }
+
     fun showNotification(
         context: Context,
         title: String,
@@ -162,16 +250,7 @@
         stackBuilder.addNextIntent(buildRouteIntent(action, context, notificationId))
         val instagramVerificationIntent = buildPendingIntent(notificationId, stackBuilder)
 
-        val spannableString = SpannableString(title).apply {
-            // Sets the whole title to 12 density-independent pixels; an empty title yields a
-            // zero-length span.
-            setSpan(
-                AbsoluteSizeSpan(12, true),
-                0,
-                title.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val spannableString = buildTitle(title)
 
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_gaffl_logo_alph)
@@ -186,7 +265,7 @@
             )
             setAutoCancel(true)
             setLargeIcon(circleBitmap)
-            setGroup("Verification")
+            setGroup(GROUP_KEY)
             setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
             setContentIntent(instagramVerificationIntent)
@@ -201,7 +280,18 @@
         // When the user has disabled the app's notifications nothing is posted; a repeated
         // notificationId replaces the earlier one.
         if (notificationManager.areNotificationsEnabled()) {
+            // Read before posting: notify is asynchronous, so a later read might or might not
+            // include this message.
+            val active = notificationManager.activeNotifications
             notificationManager.notify(notificationId, notification)
+
+            val lines = listOf(buildSummaryLine(title, message)) +
+                findEarlierLines(active, notificationId)
+            // A summary left over from earlier messages is refreshed, not cancelled, because
+            // cancelling it would also cancel the group's messages.
+            if (lines.size > 1 || active.any { it.tag == SUMMARY_TAG }) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, lines))
+            }
         }
         context.packageName
     }
